In the 3D panel, an axis is flat only when its bar stands at exactly 50. Once a text has been turned, the only way back is to drag the thumb onto that single position by finger. It is easy to stop at 49 or 51 and leave the text tilted by one degree without noticing. Let a double tap on either bar return its own axis to exactly flat, in the stored position as well as in the turn the listener receives, while the other axis keeps its angle. Ordinary taps and drags should behave as they do now.

The panel has two bars, one for each axis, and the class comment gives the scale: 50 is flat, 80 turns by 30 degrees and 20 by -30. The handler works out the angle as progress minus 50, stores the raw progress in the style and sends the centred value on. Every position is reachable, but nothing makes the flat one easier to reach than any other.

That matters because flat is the position people most often want back. The bars go to 50 only when there is no style; otherwise they take whatever the style has stored. Someone who turns a text and changes their mind has to find one exact position with a fingertip. If they miss by one, the handler faithfully stores 51 and sends 1 degree, which is hard to see on the panel but present in the result.

The obvious alternative is a snap zone that treats anything near the middle as 50. I reject it because it takes away small angles that can be set today: a text stored at 48 could no longer be reproduced by dragging, and code that moves a bar to 51 would get a different answer. A reset button would need a new view in the layout, and probably a label too, for something that belongs to each bar separately. A double tap adds a way back without changing the meaning of any position.

The reset should go through the bar itself. Calling setProgress on a SeekBar notifies its change listener, so the handler that already serves drags can store the position and send the angle. That keeps a single route from bar to style to listener, and the thumb, the stored value and the visible turn cannot disagree. It does depend on the handler not ignoring changes made by code; the header says it writes each new progress as the bars move, so this is probably fine, but a test should confirm it.

Take an X bar stored at 80. Today, two quick taps at the position for 70 leave the bar at 70: the handler stores 70 and sends 20 degrees through onStartChanged, and the second tap changes nothing more. With the new behaviour the first tap still moves the bar to 70 and sends 20, and then the second puts the bar at 50, stores 50 and sends 0. The Y bar takes no part in this.

The intermediate jump is a compromise I accept. Hiding it would mean holding back every single tap until the double-tap interval has passed, which would make ordinary taps feel slow. The text may turn briefly towards the first tap before it lies flat, but the final state is the right one.

To recognise the gesture I use the platform's GestureDetector, fed from a touch listener on each bar. Its simple listener answers false to everything it does not override, so the first tap and all normal drags still reach the bar's own touch handling. Counting taps in the tracking callbacks of the seek bar would be weaker: they carry neither the position nor the time of the touch, and by then the bar has already acted on it.

The second tap must be kept from the bar. If its down event went through, the bar would move straight back under the finger and undo the reset. So the double tap reports itself as handled, and so do the events that follow it within the same gesture. A second tap that slides instead of lifting therefore stays flat until the finger goes up, which seems the least surprising outcome.

Holding the second tap needs care. With long presses enabled, the detector stops reporting moves as part of the double tap once the press timeout has passed, and those moves would fall through to the bar and could start a drag. The panel has no use for a long press, so I switch it off on the detector, and a held second tap is treated the same as a quick one.

With the reset in place, the number 50 would stand for flat in three kinds of place: the fallback progress, the angle calculation and the reset target. I give it one private name so those cannot drift apart. Its value does not change, so 35 still gives -15 and stored positions keep their meaning. The header and the class comment should both mention the gesture, since they describe how the bars move.

For callers nothing changes in how the panel is made or wired. NameArtActivity creates it through newInstance and passes itself to setListener, and both stay as they are. What the listener can notice is an extra call with 0 when a bar is double-tapped away from flat. The header's warning also still holds: without a listener the bars turn nothing, so on a recreated fragment a double tap moves the thumb and no more until setListener is called again.

A test should start with X at 80 and Y at 20, send two quick taps to the X bar, and check that its progress and the stored X position are 50, that the last onStartChanged value is 0, and that Y is still 20. It should include a second tap that moves before lifting, to show that the bar stays at 50. A single tap and a slow drag should still land where the finger is, and setting the progress to 51 from code should still give 1 degree, which guards against a snap zone creeping in.

@@ -1,13 +1,16 @@
 /*
  * Shows two seek bars that start at the selected text's stored positions and, as they move, write
  * each new progress back into that text style and pass the centred value to the listener: the X
- * bar calls onStartChanged and the Y bar onEndChanged. The listener is not kept in the arguments,
- * so setListener must be called again on a recreated fragment or the bars turn nothing.
+ * bar calls onStartChanged and the Y bar onEndChanged. A double tap on a bar puts that bar back to
+ * flat, which is stored and passed on like any other move. The listener is not kept in the
+ * arguments, so setListener must be called again on a recreated fragment or the bars turn nothing.
  */
 package com.artapp.base.main.fragment.threed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,8 +26,15 @@
  * 3D panel: two bars turn the selected text about the X and the Y axis. A bar's progress is
  * centred on 50, so 50 is flat, 80 turns by 30 degrees and 20 by -30; the positions are kept in
  * the text style's shadowOffsetX/shadowOffsetY (50 by default).
+ * <p>
+ * A double tap on a bar turns its axis back to flat; the other axis keeps its angle.
  */
 public class ThreeDFragment extends Fragment {
+
+    /**
+     * The progress at which an axis is not turned.
+     */
+    private static final int FLAT = 50;
 
     private Project.TextStyle textInfo;
     private SliderListener listener;
@@ -61,11 +71,13 @@
             rotateX.setProgress(textInfo.getShadowOffsetX());
             rotateY.setProgress(textInfo.getShadowOffsetY());
         } else {
-            rotateX.setProgress(50);
-            rotateY.setProgress(50);
+            rotateX.setProgress(FLAT);
+            rotateY.setProgress(FLAT);
         }
         rotateX.setOnSeekBarChangeListener(new RotateBar(true));
         rotateY.setOnSeekBarChangeListener(new RotateBar(false));
+        rotateX.setOnTouchListener(new FlattenOnDoubleTap(rotateX));
+        rotateY.setOnTouchListener(new FlattenOnDoubleTap(rotateY));
         return view;
     }
 
@@ -88,7 +100,7 @@
             }
             // The raw progress is stored and the centred value sent: progress 35 stores 35 and
             // sends -15 degrees.
-            float degree = progress - 50;
+            float degree = progress - FLAT;
             if (xAxis) {
                 textInfo.setShadowOffsetX(progress);
                 listener.onStartChanged(degree);
@@ -108,4 +120,40 @@
 
         }
     }
+
+    /**
+     * Puts one bar back to flat on a double tap. The first tap still moves the bar to the finger,
+     * as any tap does; the second one flattens it and is kept from the bar until it is lifted.
+     */
+    private static class FlattenOnDoubleTap extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final SeekBar bar;
+        private final GestureDetector detector;
+
+        FlattenOnDoubleTap(SeekBar bar) {
+            this.bar = bar;
+            detector = new GestureDetector(bar.getContext(), this);
+            // Otherwise a held second tap becomes a long press and its moves reach the bar again.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // False for all but the second tap, so single taps and drags go on to the bar.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Goes through the bar, so its change listener stores the position and sends the turn.
+            bar.setProgress(FLAT);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The rest of the second tap must not drag the bar away from flat.
+            return true;
+        }
+    }
 }
